The edit icon on a dance row only works once the category-name request for that row has come back successfully. Before the reply arrives, or if the request fails or the reply lacks the category, tapping the icon on a fresh row does nothing. On a recycled row it may still work, but with a blank category. The owner should always be able to open the edit form for their dance entry. The form should also receive the entry's category id under "category_id", so it can tell which category is meant even when the display name is missing.

Today the bind step sets the labels, the owner-only visibility of the add and edit icons and the add listener. Before setting the add listener, it calls getSubcategory with the row's categorydance id, the category TextView and the holder. getSubcategory tags the view with the id, clears its text and queues a GET. The edit icon's click listener is installed only inside onResponse, after the JSON parse has found data.dances, the matching category object and its display_name. Every other outcome leaves the listener untouched. That covers a JSONException, an error reply (onErrorResponse is empty) and a stale reply dropped by the tag check.

So the icon's behaviour depends on the network and on recycling history, not on the row. Take a holder created for an owner's row with category "5" whose request fails. dance_edt_img is VISIBLE because the owner check passed, but it has no listener, and a tap does nothing. Now take a holder that earlier showed category "3" with a successful reply, then is rebound to category "5" and that request fails. It still carries the listener from the "3" reply. That listener reads myHolder's views at tap time, and myHolder is the same holder object. So it opens ProfilePersonal with the current row's texts and edit_dance_id, but with an empty category, because getSubcategory cleared the text. The same visible icon either does nothing or opens a half-filled form.

The listener never needed anything from the reply. It reads categoryset.getText() and the holder's other views when tapped, not the parsed dancename. Putting it inside onResponse only ties its existence to a successful lookup. The fix is to install it in onBindViewHolder, next to the add listener, on every bind. A recycled holder then always gets a fresh listener whatever happens to its request. Because it is final and captured, it reads holder.category and the other views at tap time. If the reply has arrived by then, the shown category name goes out as before.

One alternative is to also set the listener in onErrorResponse and in the catch block. That would cover three exit paths instead of one. It would still leave the window before the reply arrives, and it would still leave the stale-reply case, where the tag check returns early. Binding the listener once in onBindViewHolder covers all of them with one piece of code, and it matches how the add listener is already done.

Installing the listener early means the form can be opened while the category text is still "". Today's extras carry only display texts, so the form would have nothing to identify the category by. I keep the row's category id on the holder, next to edit_dance_id, in a new edit_category_id field set during bind. The listener sends it as an extra named "category_id". It lives on the holder and is not captured from the local categorydance string. That way it follows the same rule as edit_dance_id: what goes out is whatever row the holder shows at tap time. Capturing the local would also work, since the listener is replaced on each bind, but the holder field keeps the two ids parallel and readable. ProfilePersonal probably ignores unknown extras today, so adding one cannot break it. Whether it should prefer the id over the name is a question for that screen, not this adapter.

The other extras stay unchanged: "title", "category_type", "profile_edit" with "category_edit", "category", "affliations", "expert", "debute", "rank", "rankg", "achieve", "descr", "id" and "register". I keep writing into the adapter-wide intent field, as the current listener does, so nothing else that may read that field changes.

In onResponse the listener block goes away entirely. The reply now only parses the name and sets the category text. The tag check and the JSONException handling stay exactly as they are. The getSubcategory signature keeps its MyHolder parameter. It is no longer read inside, but removing a parameter from a public method just for being unused is not part of this task.

Several comments become false and need fixing. The class header says the edit listener is set inside the reply. The JSON comment in onResponse says a missing key leaves the category blank, which is still true, but it should say the edit icon keeps working. The comment in getSubcategory about clearing the text should mention that an edit tap in the meantime sends an empty category along with the id. The new holder field gets a short comment in the style of the others.

Edge cases. For a non-owner row the icon is GONE, so installing a listener on it changes nothing visible. If a stale reply arrives after the holder was rebound, it is still dropped by the tag check, and the listener set at the latest bind remains. If categorydance is an id the server does not know, the text stays "" but "category_id" still carries that id, so the form receives the raw value rather than nothing. If the holder is rebound between a tap and startActivity, nothing can interleave, because both run on the main thread within onClick.

Concretely: an owner's row with categorydance "5", title "Salsa Club" and a failing request. Today, on a fresh holder, tapping edit starts nothing. With the new code it starts ProfilePersonal with "category" as an empty text, "category_id" "5", "affliations" "Salsa Club", and "id" set to the row's id. Now the same row when the reply succeeds with display_name "Salsa". The extras match today's, with "category" "Salsa", plus "category_id" "5".

A test should bind an owner's row while the sub-category request fails, tap dance_edt_img, and assert that the started intent has profile_edit "category_edit", the row's id and category_id, and an empty category. A second case should rebind a holder from a row with a successful reply to a row whose reply fails. It should assert that the tap sends the new row's id and category_id. A third should check that a successful reply still fills "category" with the display name.

@@ -4,8 +4,8 @@
  * appear only when the entry's owner id matches the logged-in user. The category name is not part
  * of the entry: every bind starts a Volley GET for the sub-category data and fills the category
  * text when the reply arrives, using a view tag to match the reply to the row. The edit icon's
- * listener is set inside that reply and copies the row's shown texts into an intent for
- * ProfilePersonal.
+ * listener is set on every bind, so it works before the reply arrives and when the lookup fails;
+ * it copies the row's shown texts and the row's category id into an intent for ProfilePersonal.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -259,9 +259,40 @@
         // The category id is turned into a display name by getSubcategory over the network, not
         // read from the entry.
         String categorydance = dancesdata.get(position).categorydance;
+        // Kept on the holder like edit_dance_id, so the edit form gets the category id even when
+        // the category name has not arrived yet or the lookup failed.
+        holder.edit_category_id = categorydance;
 
         Log.e("categorydanceid",categorydance);
         getSubcategory(categorydance,holder.category,holder);
+
+        // The edit listener is set here rather than in the category reply, so the icon works
+        // before the reply arrives and when the reply fails or is dropped. It reads the holder's
+        // views and ids at tap time, so it sends whatever row the holder shows then.
+        holder.dance_edt_img.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The adapter's shared intent field gets a new Intent on every tap.
+                intent = new Intent(context, ProfilePersonal.class);
+                intent.putExtra("title", "category");
+                intent.putExtra("category_type", "dance");
+                intent.putExtra("profile_edit", "category_edit");
+                intent.putExtra("category", holder.category.getText());
+                intent.putExtra("category_id", holder.edit_category_id);
+                intent.putExtra("affliations", holder.affliations.getText());
+                intent.putExtra("expert", holder.expert.getText());
+                intent.putExtra("debute", holder.debute.getText());
+                intent.putExtra("rank", holder.rank.getText());
+                intent.putExtra("rankg", holder.rankg.getText());
+                intent.putExtra("achieve",holder.achieve.getText());
+                intent.putExtra("descr", holder.descr.getText());
+                intent.putExtra("id", holder.edit_dance_id);
+                intent.putExtra("register", "personal");
+                context.startActivity(intent);
+            }
+        });
 
         // This listener carries no row data, so every row's add icon opens the same add form.
         holder.dance_add.setOnClickListener(new View.OnClickListener()
@@ -288,7 +319,8 @@
     public void getSubcategory(final String categoryid, final TextView categoryset , final MyHolder myHolder) {
         // The view is tagged with the id it is waiting for, so onResponse can tell whether the
         // holder was rebound to another row before the reply came. Clearing the text stops the old
-        // row's category from showing in the meantime.
+        // row's category from showing in the meantime; an edit tap in that time sends an empty
+        // category together with the row's category id.
         categoryset.setTag(categoryid);
         categoryset.setText("");
         String url = HowdyUtils.SubCategoryData(LoginSessionManagement.getAccessToken(context));
@@ -307,39 +339,13 @@
                     // The reply is expected to hold data.dances keyed by category id, with
                     // display_name read from the matching object. A missing key throws
                     // JSONException, which is caught with no further action, leaving the category
-                    // text blank. The name also passes through the adapter-wide dancename field.
+                    // text blank. The edit icon still works then, since its listener is set at
+                    // bind time. The name also passes through the adapter-wide dancename field.
                     JSONObject Team = Teams.getJSONObject("data").getJSONObject("dances");
                     Team.getJSONObject(categoryid);
                     dancename = Team.getJSONObject(categoryid).getString("display_name");
                     Log.e("dancename",dancename);
                     categoryset.setText(dancename);
-
-
-                    //dance
-                    myHolder.dance_edt_img.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // The adapter's shared intent field gets a new Intent on every tap.
-                            intent = new Intent(context, ProfilePersonal.class);
-                            intent.putExtra("title", "category");
-                            intent.putExtra("category_type", "dance");
-                            intent.putExtra("profile_edit", "category_edit");
-                            intent.putExtra("category", categoryset.getText());
-                            intent.putExtra("affliations", myHolder.affliations.getText());
-                            intent.putExtra("expert", myHolder.expert.getText());
-                            intent.putExtra("debute", myHolder.debute.getText());
-                            intent.putExtra("rank", myHolder.rank.getText());
-                            intent.putExtra("rankg", myHolder.rankg.getText());
-                            intent.putExtra("achieve",myHolder.achieve.getText());
-                            intent.putExtra("descr", myHolder.descr.getText());
-                            intent.putExtra("id", myHolder.edit_dance_id);
-                            intent.putExtra("register", "personal");
-                            context.startActivity(intent);
-                        }
-                    });
-
 
                 } catch (JSONException e) {
 
@@ -380,6 +386,8 @@
         TextView textFishName;
         ImageView ivFish;
         String edit_dance_id;
+        // Category id of the row the holder shows, sent by the edit listener as "category_id".
+        String edit_category_id;
 
         RelativeLayout dancedataa;
 
